Screen tests can take the app offline but never bring it back. After goOffline() the network stays gone and the server stays stopped for the rest of the test, so nothing can check what a screen does when the connection returns, for example whether work saved offline is sent later. The server's request log is also captured and then thrown away, so a test cannot see which calls actually reached the server. Tests need a way to restore the network and a working server on the same port, and to read what that server has logged.

Before each test, signIn builds a CompanyServer on the port from the http.proxyPort property and gives it a PrintStream over a ByteArrayOutputStream that is never kept. It starts the server and calls ApiClient.resetBaseUrl. goOffline clears the active NetworkInfo on the shadow ConnectivityManager, stops the server and sets the field to null so that stop() skips it. That is the only switch, and it only goes one way. Nothing saves the network it clears, and nothing can start a server again.

This leaves half of the offline behaviour untested. The gallery and expense screens are driven offline already, and what the app does offline is usually to hold work back until it is online again. A test can show that the work was held back, but not that it goes out later. It cannot restart anything, and even if it could, it would have nothing to read to see what arrived. The log buffer is the obvious thing to read, and the comment in signIn says outright that nobody reads it.

So the base class needs two things: a way back online that undoes exactly what goOffline did, and access to what the running server has logged. They serve one purpose. Going back online is only worth much if the test can then see which calls reached the server.

For the way back, I save the NetworkInfo that goOffline takes away and give that same object back, rather than building a new one. Robolectric's ShadowConnectivityManager starts with a connected default network. Handing that instance back restores the state the app saw before the test went offline, with no guessing about network type or state. goOffline therefore reads getActiveNetworkInfo() from the ConnectivityManager before it sets null. I fetch the manager once into a local so that the read and the write go to the same service.

For the server, I move the start-up out of signIn into a private startServer() that both signIn and goOnline call. It makes a fresh ByteArrayOutputStream, keeps it in a field, builds the CompanyServer on the same proxy port with a PrintStream over that buffer, starts it and calls ApiClient.resetBaseUrl. The order matches what signIn does now. The reset is the debatable part. The base URL does not change because the port does not change. Still, a client that was in use while the server went away probably holds connections to the dead server, and resetting gives the app the same fresh start it gets at sign-in. One helper keeps the two start paths from drifting apart. A restart method on the old CompanyServer instance would be the other route, but I only know the class through its constructor, start() and stop(), so a new instance is the safe choice. signIn already declares throws Exception and I do not know what start() declares, so startServer and goOnline both declare throws Exception. No caller of goOffline is affected.

Each server start gets a new buffer, so after goOnline the log holds only what the new server has seen. That is what a reconnect test wants: whatever shows up after goOnline was sent after the connection came back. After goOffline the field still points at the stopped server's buffer, so serverLog() then returns what that server logged before it stopped. That is useful for checking calls made just before the cut. The accessor returns the buffer's toString(), which decodes with the platform default charset. That matches the PrintStream, which was built without a charset and so encodes with the same default. I do not parse the log or assume a line format. Tests can look for what they expect.

Next, the edge cases. Today a second goOffline throws a NullPointerException from server.stop(), which does not say much. With the saved network the failure would also come too late: the second call would already have overwritten the saved NetworkInfo with null before it failed. So goOffline first checks that the server field is non-null and otherwise throws an IllegalStateException saying the test is already offline. goOnline checks the reverse and throws if the server is still running, since starting a second server on a port that is in use would fail in a less obvious way. Neither check changes anything for current tests, which call goOffline once per test.

stop() needs no change. After goOffline the server field is null and it skips the server, as it does now. After goOnline the field holds the new server and stop() stops that one. The comment inside goOffline says that setting the field to null tells stop() not to stop it again. That now also tells goOnline that the server is down, so I extend the comment. The header comment describes stop() as skipping the server "when goOffline has already stopped it". That stays true, but the header should mention goOnline and serverLog, and the comment in signIn about the unread log becomes false and goes away.

Two cases show the difference. Take a test that calls goOffline(), saves something on a screen, then calls goOnline() and waits with idleUntil for the log to mention the call. Today that test cannot be written, because there is no goOnline, getActiveNetworkInfo() stays null and nothing listens on the port. With the change, getActiveNetworkInfo() returns the same connected NetworkInfo as before goOffline, a new server listens on the proxy port, and serverLog() starts as the empty string until the first request arrives. Second, take a test that never goes offline and calls serverLog() right after the screen starts. It gets the text the sign-in server has logged for the screen's first calls. Today that text is written into a buffer and lost.

To pin this down, a test should go offline, check that the app sees no active network, come back online and check that the active network is the one that was there before. It should also check that a request made after goOnline shows up in serverLog(). A second test should call goOffline twice and expect the IllegalStateException. One that calls goOnline without going offline first should expect the same. A screen test for the expense list can then add the real case: data saved offline is sent after goOnline.

The field, goOnline and serverLog are new names, and nothing existing is renamed. The calls that the expense and gallery tests make to click, off, idleUntil and goOffline keep their signatures and their behaviour when used once per test as they are now.

@@ -2,8 +2,9 @@
  * Base for screen tests. Before each test it starts the company server on the port named by the
  * http.proxyPort property, resets ApiClient's base URL and opens a fresh database. It also stores
  * technician 7 and reseller 3 in the settings. stop() undoes all of this, skipping the server when
- * goOffline has already stopped it. The helpers run DAO calls off the main thread, tap views, and
- * run the main looper until background results arrive.
+ * goOffline has already stopped it. goOnline gives back the network and a fresh server on the same
+ * port, and serverLog returns what the last server started has logged. The helpers run DAO calls
+ * off the main thread, tap views, and run the main looper until background results arrive.
  */
 package com.welratec.technician.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,13 +51,14 @@
     protected CompanyServer server;
     protected Preferences settings;
     protected AppDatabase db;
+    /** What the last server started has logged; each start begins a new one. */
+    private ByteArrayOutputStream serverOutput;
+    /** The network goOffline took away, given back by goOnline. */
+    private NetworkInfo network;
 
     @Before
     public void signIn() throws Exception {
-        // The server's request log goes to a buffer that nobody reads.
-        server = new CompanyServer(Integer.getInteger("http.proxyPort"), new PrintStream(new ByteArrayOutputStream(), true));
-        server.start();
-        ApiClient.resetBaseUrl(application);
+        startServer();
         AppDatabaseTest.forgetDatabase();
         db = AppDatabase.getDatabase(application);
         // Opened now: a screen's first background query opening it while stop() closes it deadlocks Room.
@@ -63,6 +66,15 @@
         settings = new Preferences(application);
         settings.putInt("technicianId", 7);
         settings.putInt("reseller_id", 3);
+    }
+
+    /** Starts a server on the proxy port with an empty log, and points ApiClient at it afresh. */
+    private void startServer() throws Exception {
+        // The log is kept so a test can see which calls reached the server.
+        serverOutput = new ByteArrayOutputStream();
+        server = new CompanyServer(Integer.getInteger("http.proxyPort"), new PrintStream(serverOutput, true));
+        server.start();
+        ApiClient.resetBaseUrl(application);
     }
 
     @After
@@ -76,11 +88,35 @@
 
     /** No network, and the server out of reach. */
     protected void goOffline() {
+        if (server == null) {
+            throw new IllegalStateException("already offline");
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so goOnline can give the same network back.
+        network = connectivity.getActiveNetworkInfo();
         // With no active network the app sees itself as offline, and stopping the server makes any
-        // call that still goes out fail. Setting it to null tells stop() not to stop it again.
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // call that still goes out fail. Setting it to null tells stop() not to stop it again, and
+        // tells goOnline that it may start a new one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         server.stop();
         server = null;
+    }
+
+    /** The network goOffline took away, and a new server on the same port with an empty log. */
+    protected void goOnline() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("goOnline without goOffline");
+        }
+        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        startServer();
+    }
+
+    /**
+     * What the last server started has logged: since signIn, or since the last goOnline. After
+     * goOffline, what the stopped server logged before it stopped.
+     */
+    protected String serverLog() {
+        return serverOutput.toString();
     }
 
     /**
